When the user logs in from the message screen's login prompt, or logs out elsewhere, and comes back, the prompt and the list stay as they were until the refresh interval has run out since the last load. A freshly logged-in user keeps seeing "log in" for up to a full interval. A change in login state should bring the screen up to date as soon as it becomes visible again.

Only `refresh` moves the screen between its two states. When logged out, it hides `mPullToRefreshRecyclerView` and shows `mNotLoginLayout`. When logged in, it does the opposite and then goes on to the presenter. Coming back to the fragment reaches `refresh` only through `tryRefreshWhenTimeOut`, from `onResume` while visible or from `setUserVisibleHint(true)`. That method checks one thing: whether the time since the stored `KEY_MESSAGE_LAST_REFRESH_TIME` is at least the configured interval. Login state plays no part in that check.

The prompt button calls `getPresenter().openLogin()`, so a login normally ends with the user coming straight back to this fragment. Here is an example with the last load at 1,000,000 ms and an interval of 60,000. The user logs in and returns at 1,010,000, so the elapsed time is 10,000, which is below 60,000. `refresh(2)` is skipped and the login prompt stays on screen although the user is now logged in. The reverse case also happens: after a logout, the previous account's list stays visible. A failed load still writes the timestamp, and a logged-out `refresh` never reaches a load, so the stored time says nothing about which login state the screen reflects.

I want the fragment to remember which login state it last brought the screen into line with. `tryRefreshWhenTimeOut` should refresh when that state differs from the current one, whether or not the interval has passed. I record the state at the top of `refresh` rather than inside `tryRefreshWhenTimeOut`, because `refresh` is what actually sets the visibility, and callers invoke it directly too (a test calls `refresh(1)` on the tab's fragment). Recording it only in the timed path would let a direct refresh leave the remembered state stale, which would cost one needless extra refresh later. Clearing or rewinding the stored timestamp on login is the other option. I reject it because that preference is shared state that other timing depends on, and a login change is a separate reason to refresh, not a matter of time.

The field starts with the login state at construction. `initViews` sets the prompt from the same check, so on a normal first display both agree, and the usual time-based path decides as it does today. If the state changes between construction and the first check, the mismatch forces a refresh, and that is exactly the case where one is needed. In the example, returning at 1,010,000 after logging in now gives a mismatch (remembered false, current true). `refresh(2)` runs, hides the prompt and shows the list. Whether data then loads still depends on the presenter checks further down in `refresh`, which I leave untouched. With no login change, the behaviour is unchanged: at 1,010,000 nothing happens, and at 1,060,000 `refresh(2)` runs as before.

A test should start logged out, show the prompt, then switch to logged in with a fresh stored timestamp. It should call `setUserVisibleHint(true)` and expect `mNotLoginLayout` to be gone. It should also check that a second visibility change with no login change and no timeout does not refresh again.

@@ -36,6 +36,11 @@
      * -1 means no refresh type is pending, so the next pull-down is logged as type 0.
      */
     private int mRefreshType = -1;
+    /**
+     * Login state the last refresh brought the list and the login prompt in line with; a change
+     * forces the next visibility check to refresh before the interval has passed.
+     */
+    private boolean mRefreshedLoggedIn = SpipeData.getInstance().isLoggedIn();
 
     private TextView mLoginBtn;
     private TextView mLoginTv;
@@ -89,7 +94,9 @@
     public void refresh(int type) {
         // Logged out: stop the loading indicator, hide the list and show the login prompt without
         // touching the presenter.
-        if (!SpipeData.getInstance().isLoggedIn()) {
+        boolean loggedIn = SpipeData.getInstance().isLoggedIn();
+        mRefreshedLoggedIn = loggedIn;
+        if (!loggedIn) {
             if (mLoadingView != null) {
                 mLoadingView.hideLoading();
             }
@@ -171,12 +178,15 @@
     }
 
     private void tryRefreshWhenTimeOut() {
+        // A login or logout since the last refresh refreshes at once, so the prompt and the list
+        // follow the account instead of waiting out the interval.
+        boolean loginChanged = SpipeData.getInstance().isLoggedIn() != mRefreshedLoggedIn;
         // A missing key reads as 0, so the first check refreshes. Example: with the last load at
         // 1,000,000 ms and an interval of 60,000, refresh(2) runs once the clock reaches
         // 1,060,000.
         long lastRefreshTime = AppPreferences.getInstance().getLong(KEY_MESSAGE_LAST_REFRESH_TIME, 0L);
         int interval = AppData.getInstance().getAppSettings().getWdSettingHelper().getDefaultCategoryRefreshInterval();
-        if (System.currentTimeMillis() - lastRefreshTime >= interval) {
+        if (loginChanged || System.currentTimeMillis() - lastRefreshTime >= interval) {
             refresh(2);
         }
     }
